The checks that report clashing ESQL routines are written out twice, once for module predefinition and once for translation, and the copies have drifted apart. Translation fails with a null pointer when a module scope is open and the list holds something other than a routine. In both passes, a routine that clashes with another file and also with the file scope gets the same error twice. Both passes should follow one set of rules, report a given routine clash once per pass, and leave non-routine elements out of registration. Other errors, their order, and where routines are registered must stay the same.

The clash rules for routines exist in two places. The class comment says as much: modulePredefine and translate both check each Routine against the subroutine registry and against the signature strings in the file symbol table. Any change to the rules has to be made twice, and a difference between the copies only shows up as odd behaviour in one of the two passes. There is already such a difference, and there is also a defect that both copies share.

The difference is in how elements that are not routines are treated. The loop in modulePredefine asks whether the element is an instance of Routine and does its work only inside that test. The loop in translate casts, swallows the ClassCastException and leaves routine as null. It guards the registry checks with a null test, but the registration after them sits outside that guard. With a module scope open, the next thing it does is call routine.getSignitureString().

Take a list holding one routine and one plain syntax node, with a module scope open. Under the present lines translate registers the routine, fails the cast on the second element, and then throws a NullPointerException on the signature call, so nothing is translated at all. With no module scope open it passes null to fileSymbolTable.put, which is no better, whatever that method does with it. Under the new lines the second element is passed over in the first pass. The second pass still visits it, because that loop accepts any SyntaxNode.

Such a list is not far-fetched. The syntax node factory builds a RoutineList in a variable that it casts back to RoutineList on return, so that variable probably has a wider static type, and the addElement calls made on it probably go through a wider overload than the one taking a Routine. The second loop of translate is itself written for any SyntaxNode, which also suggests the list is not meant to be trusted to hold routines only.

The shared defect is the double report. Problem 59 is raised when the registry holds a matching routine outside the file being validated, and raised again when the file symbol table contains the signature string. The two tests are independent, so a routine that fails both produces two ParseProblem objects with the same node, the same number, the same argument and the same severity. The second one tells the user nothing new.

As an example, take a routine foo with two arguments, whose signature string is foo:2. Suppose the registry has a match for it in another file, the file scope already contains foo:2, and a module scope is open. Today one pass yields problem 59 twice for that node. With the new condition the signature test only counts when contains is false, so the pass yields 59 once. A routine bar:1 that is only in the file scope still gets its single 59, because contains is false for it and the signature test runs as before.

I want the order of errors left alone, so I do not fold the two routine tests into one condition at the top. Problem 83, for a name that matches a module, is raised between them. If I merged the tests, a routine that matches a module name and only the file scope signature would change from 83 then 59 to 59 then 83. Keeping the signature test where it is and adding the contains condition avoids that. The case that fails all three goes from 59, 83, 59 to 59, 83.

For the shared code I turn the loop of modulePredefine into a private method, defineRoutines, and let both public methods call it. That loop is the better base because its instanceof test already handles foreign elements properly. The alternative is a smaller helper that checks a single routine, with each caller keeping its own loop and registration. That would remove the repeated checks but leave two loops and two ways of recognising a routine, which is exactly where the present failure comes from.

The two callers do differ in one legitimate way. When no module scope is open, translate puts the routine into the file scope, while modulePredefine checks it and registers it nowhere. I keep that with a boolean parameter, useFileScope: modulePredefine passes false and translate passes true. Moving the file scope registration into a separate loop in translate would avoid the flag, but then every routine would be checked before any was put into the file table. If put reports anything itself, which still has to be checked, the order of messages would shift. Registering inside the loop keeps the present sequence of check, put, next routine.

The signature test stays tied to an open module scope. It is tempting to run it in the file scope case too, but that would add errors nobody asked for, and put on the file table probably has its own view of duplicates. The comment in translate already states that the file scope registration happens without that test, and I carry the statement over to the shared loop, since it is now the only place where the rule is written down.

The scopes are read once before the loop. The present translate also reads both up front, yet calls Scopes.peekFileScope() again for each routine to get the schema name. Nothing in that loop pushes or pops a scope, so using the one reference gives the same schema name. I keep the null test on the file table in the registration branch as translate has it, so that condition does not change meaning.

The one dependency I need to be careful about is the local named contains, which the signature test now reads. The registry part of the modulePredefine loop stays as it is, and it still has to be compared with the copy leaving translate. The class comment describes both as looking for the same things, and the local probably has the same name and sits in the same block. If the copies turned out to differ in the registry lookup, the modulePredefine form would become the rule. While I am in that loop, the unused child variable goes, since it would only mislead a reader of the shared method.

Several comments would become false and need to follow. The class comment describes two methods each doing their own checks, and it says nothing about what modulePredefine does without a module scope. The comment on the first pass in translate says it runs the same checks as modulePredefine, which would now be literally the same code. The public signatures stay as they are, and translate still returns the text built in its second pass, so callers that build a list and translate it need no adjustment.

Tests should pin down four things. A routine that matches both the registry and the file scope gives one problem 59 in each pass, and adding a module name match gives 59 then 83. A list with a foreign syntax node translates with a module scope open, and that node's text appears in the result. Without a module scope, translate leaves the routine in the file table and modulePredefine does not. One limit is worth stating in the tests too: if modulePredefine and translate both run over the same list, each may still report the clash, because the promise is once per pass and not once per build.

@@ -1,11 +1,13 @@
 /*
  * Holds the routines of an ESQL module or file as a list of syntax nodes, and checks, registers
- * and translates them. modulePredefine and translate both check each Routine for clashes and
- * report them as build errors through Scopes. They look for routines and module names that the
- * subroutine registry holds for the same schema outside the file being validated, and for a
- * matching signature string in the file symbol table. translate then registers each routine in the
- * module scope, or in the file scope when no module scope is open, and only then translates every
- * child in a second pass. getContentAssistInfo uses the same two-pass order, and the two getters
+ * and translates them. modulePredefine and translate share one pass, defineRoutines, that checks
+ * each Routine for clashes, reports them as build errors through Scopes and registers the routine.
+ * It looks for routines and module names that the subroutine registry holds for the same schema
+ * outside the file being validated, and, with a module scope open, for a matching signature string
+ * in the file symbol table; a routine that clashes both ways is reported once. Routines go to the
+ * module scope; with none open, translate puts them in the file scope and modulePredefine does not
+ * register them. translate then translates every child in a second pass.
+ * getContentAssistInfo uses the same two-pass order, and the two getters
  * collect routine names or RoutineInfo objects into sets.
  */
 package com.ibm.etools.mft.esql.parser;
@@ -95,13 +97,26 @@
 	 */
 	public void modulePredefine()
 	{
+		// Without a module scope the routines are checked but not registered.
+		defineRoutines(false);
+	}
+
+	/**
+	 * Checks every routine of the list for clashes and registers it in the module scope. Both
+	 * modulePredefine and translate run this pass, so the two always apply the same rules.
+	 * Elements that are not a Routine are passed over.
+	 * 
+	 * @param useFileScope
+	 *            whether a routine goes into the file scope when no module scope is open
+	 */
+	private void defineRoutines( boolean useFileScope )
+	{
 		// Both scopes are read once before the loop: the file scope is used for the
-		// duplicate-signature test and the module scope receives each routine.
+		// duplicate-signature test and the module scope, when open, receives each routine.
 		FileSymbolTable fileSymbolTable = Scopes.peekFileScope();
 		BlockSymbolTable st = Scopes.peekModuleScope();
 		for (int i = 0; i < this.vec.size(); i++)
 		{
-			Object child = null;
 			Object currentObject = vec.elementAt(i);
 			
 			if (currentObject != null && currentObject instanceof Routine)
@@ -142,12 +157,12 @@
 					
 
 				// The signature string is the name plus the argument count (for example foo:2), so
-				// this reports a routine whose name and arity already appear in the file scope;
-				// the test runs, and the routine is added to the module scope, only when a module
-				// scope is open.
+				// this reports a routine whose name and arity already appear in the file scope,
+				// unless the registry clash above has given the same error for it. The test runs
+				// only when a module scope is open; the file scope receives routines without it.
 				if (st != null)
 				{
-					if(fileSymbolTable.containsKey(routine.getSignitureString())){
+					if(!contains && fileSymbolTable.containsKey(routine.getSignitureString())){
 						String[] args =	{ routine.getName() };
 						Scopes.addBuildError(new ParseProblem(routine
 								.getXmiId(), routine,
@@ -156,6 +171,10 @@
 					}
 					st.put(routine);
 				}
+				else if (useFileScope && fileSymbolTable != null)
+				{
+					fileSymbolTable.put(routine);
+				}
 					
 			}
 		}
@@ -201,79 +220,10 @@
 	{
 		String buffer = "";
 
-		// First pass: runs the same clash checks as modulePredefine and registers every routine,
-		// so that all routines of the list are in a symbol table before any of them is translated
-		// in the second pass.
-		FileSymbolTable fileSymbolTable = Scopes.peekFileScope();
-		BlockSymbolTable st = Scopes.peekModuleScope();
-		for (int i = 0; i < this.vec.size(); i++)
-		{
-			Routine routine = null;
-
-			try
-			{
-				routine = (Routine) vec.elementAt(i);
-			}
-			catch (ClassCastException exception)
-			{
-			}
-
-			if (routine != null)
-			{
-				// check for duplicate declarations in the mft
-				String schemaName = Scopes.peekFileScope().getSchemaName();
-				IFile validationFile = Scopes.getValidationFile();
-				
-				SubroutineRegistry reg = EsqlPlugin.getInstance()
-						.getSubroutineRegistry();
-				
-				RoutineInfo routineInfo = routine.getRoutineInfo();
-				
-				//contains in (Collection IM.RoutineInfo)
-				Collection allMftRoutines = reg.getRoutinesInSchemaExcludingResource(schemaName, validationFile);
-				boolean contains = EsqlUtil.contains(allMftRoutines, routineInfo);
-				if (contains)
-				{
-					String[] args =
-						{ routine.getName() };
-					Scopes
-							.addBuildError(new ParseProblem(routine
-									.getXmiId(), routine,
-									59,
-									args, IMarker.SEVERITY_ERROR));
-				}
-				
-				//contains cs (Collection String)
-				Collection allMftModules = reg.getModuleNamesInVisibleSchemaExcludingResource(schemaName, validationFile);
-				boolean containsMod = (EsqlUtil.contains(allMftModules, routine.getName()));
-				if (containsMod)
-				{
-					String [] args0 = { routine.getName() };
-					Scopes.addBuildError(new ParseProblem(routine.getXmiId(), routine, 83, args0, IMarker.SEVERITY_ERROR));
-				}
-
-			}
-
-			// With a module scope open, the routine goes there after the signature test; otherwise
-			// it is put into the file scope without that test, and with neither scope it is not
-			// registered.
-			if (st != null)
-			{
-					if(fileSymbolTable.containsKey(routine.getSignitureString())){
-						String[] args =	{ routine.getName() };
-						Scopes.addBuildError(new ParseProblem(routine
-								.getXmiId(), routine,
-								59,
-								args, IMarker.SEVERITY_ERROR));
-					}
-					
-				st.put(routine);
-			}
-			else if (fileSymbolTable != null)
-			{
-				fileSymbolTable.put(routine);
-			}
-		}
+		// First pass: checks every routine and registers it, in the file scope when no module
+		// scope is open, so that all routines of the list are in a symbol table before any of
+		// them is translated in the second pass.
+		defineRoutines(true);
 		
 		// for each Routines call node.translate()
 		for (int i = 0; i < this.vec.size(); i++)
